The log messages about NLS double conversion do not help an administrator fix the settings. "Same charset was given" names neither the settings nor the charset. The line announcing the chosen implementation shows only a class name, and a malformed charset name reads the same as one the Java runtime does not support. Please reword these messages so they name the settings and charsets involved, tell those two failures apart, and state that the default implementation follows when a setting is unusable. The choice of implementation and the log levels must stay as they are.

The conversion is picked once from two settings, and the log is the only place where the outcome is explained. GlobalSettings calls NlsDoubleConversion.create(this) and keeps the result, so somebody whose text comes out garbled has just these few lines to work from. At present they are terse to the point of being unhelpful: each reports a fragment, and the reader has to know the code to connect it with a setting that needs changing.

The weakest one is the error for equal charsets. It is logged as a bare constant, "Same charset was given", with no arguments at all. The comparison uses Charset.equals, which goes by canonical names, so the two settings can look different and still land here. Take cp1251 for the database and windows-1251 for the client. Today the error is that same bare sentence, and the administrator sees two different strings in the configuration and no hint of why they count as one. With the new text, the error names both setting keys and says that they both resolve to charset windows-1251, then says that the default implementation follows and what to give instead.

The summary line has a similar gap. It prints the implementation's class name and nothing about the input that led to it. If the database charset is windows-1251 and the client one is empty, it reports that DefaultNlsDoubleConversion will be used and stops there. I want it to end with "(database charset: windows-1251, client charset: none)", which shows a half-filled configuration at a glance. Both Charset variables are still in scope at that point, so nothing has to be carried over from elsewhere.

Either of those variables can be null when the summary is written, so calling name() on them directly would throw exactly in the fallback case. Passing them to String.format as they are would print the word null, which is safe but reads like a defect. A small private helper that returns either the canonical name or "none" covers both arguments. The equal-charsets branch does not need it, since both values are known to be non-null there.

For names that fail to load, one catch of Exception currently produces "Bad charset name" whatever went wrong. Charset.forName distinguishes two situations that call for different remedies. A value such as "windows-1251 " with a trailing space is illegal as a name, and the cure is to clean the setting. A well-formed name such as "windows-125x" raises UnsupportedCharsetException, and the cure is another charset or another runtime. The stack trace already carries the exception type, but the message itself should say it. I catch UnsupportedCharsetException first and leave the general catch in place for everything else, so no exception starts escaping that was swallowed before.

I considered raising the summary or the missing-name message to a warning so that they are seen more often. I decide against it: leaving both settings empty is probably the ordinary state of an installation, and a warning at every start would be noise. The levels therefore stay at debug and error as they stand, and the exception is still handed to the logger in both failure cases. I also leave the "was loaded" text alone, because it already gives the configured name and its key.

The missing-name, malformed-name and unsupported-name messages can all safely promise the default implementation, because a null on either side is enough to rule out the charset-based one. The only outward effect is the wording. Anything that searches logs for the old phrases, such as "Same charset was given" or "Bad charset name", will stop matching, and that is worth checking with whoever runs log monitoring.

A test should pin the selection first: equal charsets through an alias, one charset absent, one malformed and one unsupported must all still give the default implementation, and none of them may throw. If the logger can be captured, it should also check that the alias case mentions both keys and the canonical name, that an absent charset appears as "none", and that the trailing-space value and the unknown name produce different messages. Argument order deserves attention there, since every placeholder is a plain %s and a swap would compile without complaint.

@@ -8,6 +8,7 @@
 package ru.fentetec.platform.core.container;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
@@ -24,11 +25,24 @@
     private static final String DB_CHARSET_KEY = KEY_PREFIX + "db-charset";
     private static final String CLIENT_CHARSET_KEY = KEY_PREFIX + "client-charset";
 
-    private static final String SAME_CHARSET_ERROR_MESSAGE = "Same charset was given";
-    private static final String USED_MESSAGE = "Implementation %s will be used";
-    private static final String NO_CHARSET_NAME_MESSAGE = "No or empty charset name for %s";
+    private static final String SAME_CHARSET_ERROR_MESSAGE = "Settings %s and %s both resolve to charset %s,"
+            + " so the default NLS implementation will be used;"
+            + " give two different charsets to turn double conversion on";
+    private static final String USED_MESSAGE = "NLS double conversion: implementation %s will be used"
+            + " (database charset: %s, client charset: %s)";
+    private static final String NO_CHARSET_NAME_MESSAGE = "Setting %s is missing or empty,"
+            + " so the default NLS implementation will be used";
     private static final String CHARSET_LOADED_MESSAGE = "Charset named '%s' was loaded for %s";
-    private static final String BAD_CHARSET_NAME_ERROR_MESSAGE = "Bad charset name '%s' for %s";
+    private static final String BAD_CHARSET_NAME_ERROR_MESSAGE = "Value '%s' of setting %s cannot be read"
+            + " as a charset name, so the default NLS implementation will be used;"
+            + " check the value for stray characters";
+    private static final String UNSUPPORTED_CHARSET_ERROR_MESSAGE = "Charset '%s' from setting %s is not supported"
+            + " by this Java runtime, so the default NLS implementation will be used";
+
+    /**
+     * Shown in messages in place of a charset that did not resolve.
+     */
+    private static final String NO_CHARSET_TEXT = "none";
 
     private static final ILogger LOG = Logger.getLogger(NlsDoubleConversion.class);
 
@@ -51,7 +65,8 @@
             // Charset.equals compares canonical names, so two aliases of one charset count as the
             // same. This case is logged as an error but still yields the default implementation.
             if (dbCharset.equals(clientCharset)) {
-                LOG.error(SAME_CHARSET_ERROR_MESSAGE);
+                LOG.error(String.format(SAME_CHARSET_ERROR_MESSAGE, DB_CHARSET_KEY, CLIENT_CHARSET_KEY,
+                        dbCharset.name()));
                 implementation = new DefaultNlsDoubleConversion();             
             } else {
                 implementation = new CharsetNlsDoubleConversion(dbCharset, clientCharset);
@@ -60,7 +75,8 @@
             implementation = new DefaultNlsDoubleConversion();
         }
 
-        LOG.debug(String.format(USED_MESSAGE, implementation.getClass().getName()));
+        LOG.debug(String.format(USED_MESSAGE, implementation.getClass().getName(),
+                describe(dbCharset), describe(clientCharset)));
 
         return implementation;
     }
@@ -83,11 +99,21 @@
             charset = Charset.forName(charsetName);
             
             LOG.debug(String.format(CHARSET_LOADED_MESSAGE, charsetName, charsetKey));            
+        } catch (UnsupportedCharsetException e) {
+            LOG.error(String.format(UNSUPPORTED_CHARSET_ERROR_MESSAGE, charsetName, charsetKey), e);
         } catch (Exception e) {
             LOG.error(String.format(BAD_CHARSET_NAME_ERROR_MESSAGE, charsetName, charsetKey), e);
         }
 
         return charset;
+    }
+
+    /**
+     * Gives the canonical charset name for a message, so an alias such as cp1251 is shown as
+     * windows-1251. A null charset is shown as "none".
+     */
+    private static String describe(Charset charset) {
+        return charset == null ? NO_CHARSET_TEXT : charset.name();
     }
 
     /**
